The action sheet bean holds a key per button and a cancel key, and its comments say the cancel entry is reported at index -1. But nothing in the bean connects a clicked key or position back to the entry it belongs to. Every caller has to walk the list itself, and the -1 convention lives only in a comment. Nothing can tell whether keys or positions actually tell entries apart. I want the sheet to answer these questions itself: which entry a key or position belongs to, with cancel included, and whether its keys and positions are distinct enough to identify a click.

Today ActionSheetBean is a plain holder. It has a title, a list of ButtonsBean and a separate CancelDictBean. Each button carries a key, commented as what is handed back to the caller on a click, and a position, commented as its index in the button list. The cancel entry carries a key whose comment says its index is -1. It has no position of its own, and the class comment says so. The buttons are stored by reference and the cancel entry is kept outside that list.

The weakness is that the bean stores identities but does nothing with them. When a click arrives as a key or a position, some other code must find the matching entry. It has to loop over getButtons, compare keys, then fall back to the cancel entry, and it has to remember the -1 rule that exists only in a Chinese comment. The ButtonsBean comment even warns that keys "should differ between buttons for the click to be told apart", yet nothing can check that. All of this follows from the bean's own job of describing the sheet's entries, so it belongs here rather than in each caller.

What I want is a small lookup API on the outer class. I will add findButtonByKey and findButtonByPosition, which return the matching button or null. isCancelKey tells whether a key is the cancel entry's. getKeyAt maps a position to a key and treats the cancel position specially. getPositionOfKey maps the other way. Two checks, hasUniqueKeys and hasUniquePositions, report whether clicks can be told apart at all. The -1 convention becomes a real constant, CANCEL_POSITION. CancelDictBean gains a getPosition that always returns it, so a cancel entry can be asked its position the same way a button can, even though it still has no position field.

Another way would be to add an actual position field to CancelDictBean and let the parser fill it. That would put the -1 into data that can be set wrong, and it would change what the class documents as a deliberate difference from a button. A constant-returning getter keeps the cancel entry exactly as it is stored. It also keeps every existing setter and getter untouched. MsgParseUtil and ActionSheetUtil call only existing members, so they compile and behave as before.

A second choice is what "not found" looks like for getPositionOfKey. Returning -1 would be the obvious habit, but -1 already means "cancel", so a missing key would read as a cancel click. I use a separate NO_POSITION set to Integer.MIN_VALUE. No list index or the cancel value can ever collide with it.

For findButtonByPosition I compare the stored position field, not the index in the list. The field is the thing a button carries for its callback, and the bean never promises the two agree. Nothing renumbers positions automatically. That would be a silent change to stored values, and setButtons shares the list by reference, so rewriting positions could surprise whoever holds the list. Instead, hasUniquePositions reports when the numbers cannot identify a click. If positions are left unset they are all 0, and that check answers false whenever there are two or more buttons. findButtonByPosition(CANCEL_POSITION) deliberately returns null, because the cancel entry never sits in the list. For the same reason hasUniquePositions treats a button whose position equals CANCEL_POSITION as a clash.

When a button and the cancel entry share a key, getPositionOfKey has to pick one. I search the buttons first and return the first match. A duplicated key is already a defect that hasUniqueKeys reports as false, so the lookup only needs to be deterministic, not clever. findButtonByKey never looks at the cancel entry; isCancelKey covers that side.

Null handling follows what the bean already allows. buttons may be null, cancelDict may be null, individual list elements may in principle be null, and keys may be null. The lookups return null or NO_POSITION in those cases rather than throwing. A null key passed in matches nothing, not even a button whose key is null. In hasUniqueKeys a null key makes the answer false, because a click on that entry cannot be identified by key. A null cancel entry is simply absent and does not make the keys non-unique. Null elements in the list are skipped by every method.

Take a sheet with two buttons: "share" at position 0 and "delete" at position 1, plus a cancel entry keyed "cancel". Today the bean can only hand back the list and the cancel object, and the caller resolves everything. With the new lines, getKeyAt(1) gives "delete" and getKeyAt(-1) gives "cancel". getPositionOfKey("share") gives 0, getPositionOfKey("cancel") gives -1, and getPositionOfKey("unknown") gives Integer.MIN_VALUE. Both uniqueness checks answer true.

Now take the same two buttons with positions never set, so both are 0. findButtonByPosition(0) returns the "share" button and findButtonByPosition(1) returns null. getKeyAt(1) therefore gives null, and hasUniquePositions answers false, which tells the caller that positions cannot be trusted for this sheet. If instead the second button were also keyed "share", hasUniqueKeys would answer false. getPositionOfKey("share") would still give the first button's position, 0.

Several comments have to follow. The file header says the cancel entry has no position field; that stays true, but it should also say that the entry reports CANCEL_POSITION and that the sheet resolves keys and positions. The class javadoc gets a line about the lookup. The cancelDict field comment mentions where lookups place it. The ButtonsBean comment names the methods that map a click back and the check that its warning refers to. The cancel key's inline comment points at the constant rather than a bare -1. The CancelDictBean comment now says "no position field" with a getter returning the constant. The button position comment notes that -1 is reserved for cancel. The two constants are new public names, so they are the only additions callers see besides the methods themselves.

Two imports, HashSet and Set, are needed for the uniqueness checks. The file already imports java.util.List and the diamond form is already used elsewhere in the program, so this stays in the same standard library and style.

A test should pin down several things. The cancel round trip: getKeyAt(CANCEL_POSITION) returns the cancel key and getPositionOfKey of that key returns CANCEL_POSITION. NO_POSITION comes back for an unknown key and for a null key. findButtonByPosition uses the stored field, shown by a list whose positions are out of list order. The first-match rule holds for duplicated keys. hasUniqueKeys is false for a null button key, for two equal keys and for a button sharing the cancel key. hasUniquePositions is false for two default-zero positions and for a button at -1. Every method survives null buttons and a null cancel entry.

@@ -2,18 +2,32 @@
  * Data holder for a bottom action sheet: an optional styled title, a list of buttons and a
  * separate cancel entry. Every field is set through plain setters and read back unchanged. Nothing
  * is validated, so a null title, null buttons or a null cancel entry, and zero font sizes, stay as
- * given. Buttons carry their own key and position. The cancel entry has no position field and
- * differs from a button in having no background color.
+ * given. Buttons carry their own key and position. The cancel entry has no position field; it
+ * always reports CANCEL_POSITION (-1) and differs from a button in having no background color.
+ * The sheet can resolve a clicked key or position back to its entry, and can report whether keys
+ * and positions are distinct enough to tell a click apart; it only reports, it never fixes them.
  */
 package com.telbevik.base.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部弹出菜单的描述：标题、按钮和取消项，由 MsgParseUtil.parseActionSheetBean 从 JSON 填入。
+ * 也可按 key 或下标找回被点击的条目，取消项的下标为 CANCEL_POSITION。
  */
 public class ActionSheetBean {
     /**
+     * Position reported for the cancel entry, which never sits in the buttons list.
+     */
+    public static final int CANCEL_POSITION = -1;
+    /**
+     * Returned by getPositionOfKey when no entry carries the key. Kept apart from
+     * CANCEL_POSITION so that "not found" never reads as a cancel click.
+     */
+    public static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
      * Null when the JSON had no title, unless the parser sets an empty object.
      */
     private TitleDictBean titleDict;
@@ -24,7 +38,7 @@
     private List<ButtonsBean> buttons;
     /**
      * Separate from buttons, so the cancel entry is never part of the buttons list or its
-     * positions.
+     * positions. Lookups report it at CANCEL_POSITION.
      */
     private CancelDictBean cancelDict;
 
@@ -50,6 +64,124 @@
 
     public void setCancelDict(CancelDictBean cancelDict) {
         this.cancelDict = cancelDict;
+    }
+
+    /**
+     * Finds the first button whose key equals the given key. Returns null when the key is null,
+     * when there are no buttons, or when no button carries it. The cancel entry is not searched.
+     */
+    public ButtonsBean findButtonByKey(String key) {
+        if (key == null || buttons == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && key.equals(button.getKey())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first button whose stored position equals the given one. The stored position is
+     * compared, not the index in the list. Returns null for CANCEL_POSITION and whenever no
+     * button matches.
+     */
+    public ButtonsBean findButtonByPosition(int position) {
+        if (position == CANCEL_POSITION || buttons == null) {
+            return null;
+        }
+        for (ButtonsBean button : buttons) {
+            if (button != null && button.getPosition() == position) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key belongs to the cancel entry. False for a null key or a missing
+     * cancel entry.
+     */
+    public boolean isCancelKey(String key) {
+        return key != null && cancelDict != null && key.equals(cancelDict.getKey());
+    }
+
+    /**
+     * Key of the entry at the given position: the cancel key for CANCEL_POSITION, otherwise the
+     * key of the first button with that stored position. Null when there is no such entry.
+     */
+    public String getKeyAt(int position) {
+        if (position == CANCEL_POSITION) {
+            return cancelDict == null ? null : cancelDict.getKey();
+        }
+        ButtonsBean button = findButtonByPosition(position);
+        return button == null ? null : button.getKey();
+    }
+
+    /**
+     * Position of the entry with the given key. Buttons are searched first, so a key shared with
+     * the cancel entry resolves to the button. Returns CANCEL_POSITION for the cancel key and
+     * NO_POSITION when nothing matches.
+     */
+    public int getPositionOfKey(String key) {
+        ButtonsBean button = findButtonByKey(key);
+        if (button != null) {
+            return button.getPosition();
+        }
+        if (isCancelKey(key)) {
+            return CANCEL_POSITION;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether every entry can be told apart by its key: no two buttons share a key and no
+     * button uses the cancel key. A null key makes the answer false, since a click on such an
+     * entry cannot be identified by key. Null buttons in the list are skipped.
+     */
+    public boolean hasUniqueKeys() {
+        Set<String> seen = new HashSet<>();
+        if (buttons != null) {
+            for (ButtonsBean button : buttons) {
+                if (button == null) {
+                    continue;
+                }
+                String key = button.getKey();
+                if (key == null || !seen.add(key)) {
+                    return false;
+                }
+            }
+        }
+        if (cancelDict != null) {
+            String cancelKey = cancelDict.getKey();
+            if (cancelKey == null || seen.contains(cancelKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every button can be told apart by its stored position: no two buttons share
+     * one and none uses CANCEL_POSITION. Buttons whose positions were never set all hold 0, so
+     * two or more of them make the answer false. Null buttons in the list are skipped.
+     */
+    public boolean hasUniquePositions() {
+        if (buttons == null) {
+            return true;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (ButtonsBean button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            int position = button.getPosition();
+            if (position == CANCEL_POSITION || !seen.add(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,7 +241,8 @@
 
     /**
      * One selectable button. Its key identifies it to the caller, so keys should differ between
-     * buttons for the click to be told apart.
+     * buttons for the click to be told apart; hasUniqueKeys reports whether they do.
+     * findButtonByKey and findButtonByPosition map a click back to the button.
      */
     public static class ButtonsBean {
         private String key; // 点击时回调给调用方
@@ -124,7 +257,7 @@
          */
         private String backgroundColor;
         private boolean bold;
-        private int position; // 在按钮列表中的下标
+        private int position; // 在按钮列表中的下标，-1 留给取消项
 
         public String getKey() {
             return key;
@@ -180,11 +313,11 @@
     }
 
     /**
-     * Cancel row style and key. It has the same text fields as a button but no position and no
-     * background color.
+     * Cancel row style and key. It has the same text fields as a button but no position field and
+     * no background color; getPosition always returns CANCEL_POSITION.
      */
     public static class CancelDictBean {
-        private String key; // 点击取消时回调给调用方，下标为 -1
+        private String key; // 点击取消时回调给调用方，下标为 CANCEL_POSITION（-1）
         private String textColor;
         private boolean bold;
         /**
@@ -232,5 +365,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Always CANCEL_POSITION: the cancel entry sits outside the buttons list.
+         */
+        public int getPosition() {
+            return CANCEL_POSITION;
+        }
     }
 }
